The work order search always needs a lot number: leaving it out finds nothing, even when the part and serial number identify the order. Make the lot number optional, so that a null or empty one means any lot, without repeated rows for orders that have several lots. Searches with a lot number must behave as today.

selectWorkOrders always joins SFWID_LOT_DESC and always requires C.LOT_NO = ?. If the caller has no lot number and passes null, that comparison is never true in SQL, so the search comes back empty whatever the part and serial number are. An empty string does no better, except on a database that distinguishes it from null, where it can match a lot recorded with an empty number. The lot only narrows the search: every selected column comes from the serial row A or the order row B, so nothing in the result needs the lot table.

The tempting small fix is to keep the join and relax only the comparison, in the style of "? IS NULL OR C.LOT_NO = ?". I don't want that, because C is joined on ORDER_ID alone, and without the number filter every matching serial row would repeat once per lot of its order. So when no lot number is given I leave out the table, the comparison and the join condition together. The value must then not be bound either, since the placeholders and parameters have to line up; one boolean decides all three spots. The SQL stays plain, which suits both the Oracle and the SQL Server subclass.

Take part P1 and serial S1 on an ACTIVE order O1 that has lots L1 and L2, with one serial row. With lot L1 the present lines bind P1, S1, L1, ACTIVE, CLOSE and return one row, and the new ones bind the same five values against the same conditions. With a null lot the present lines return no rows; the new ones bind P1, S1, ACTIVE, CLOSE and return O1 once.

Only null and the empty string count as omitted. A lot number made of spaces is still compared as given. The visible change for callers is that an omitted lot now yields rows where it normally yielded none, so any caller relying on an empty list there still has to be checked. Tests should pin the bound values in order for a given, null and empty lot, and the single row for an order with two lots. The method comment also needs to state the new rule.

@@ -258,7 +258,8 @@
 
   /**
    * Finds orders for a part that have a serial with the given number and a lot with the given
-   * number, matched through ORDER_ID. Only orders in status ACTIVE or CLOSE are kept; those two
+   * number, matched through ORDER_ID. The lot number is optional: when it is null or empty, orders
+   * are found whatever their lots. Only orders in status ACTIVE or CLOSE are kept; those two
    * values are bound as the last two parameters.
    */
   @SuppressWarnings("unchecked")
@@ -269,16 +270,26 @@
     selectSql.append("SELECT ").append("    B.ORDER_ID, ").append("    B.PART_NO, ")
         .append("    B.PART_CHG, ").append("    B.ORDER_NO, ").append("    B.ORDER_STATUS, ")
         .append("    A.SERIAL_ID, ").append("    A.LOT_ID, ").append("    B.SECURITY_GROUP ")
-        .append("FROM ").append("    SFWID_SERIAL_DESC A, ").append("    SFWID_ORDER_DESC B, ")
-        .append("    SFWID_LOT_DESC C ").append("WHERE ").append("    B.PART_NO = ? AND ")
-        .append("    A.SERIAL_NO = ? AND ").append("    A.ORDER_ID = B.ORDER_ID AND ")
-        .append("    C.LOT_NO = ? AND ").append("    A.ORDER_ID = C.ORDER_ID AND ")
-        .append("    B.ORDER_STATUS IN(?,?) ");
+        .append("FROM ").append("    SFWID_SERIAL_DESC A, ").append("    SFWID_ORDER_DESC B ");
+    // Without a lot number the lot table is left out altogether; joining it unfiltered would repeat
+    // each serial row once per lot of the order.
+    final boolean filterByLot = lotNumber != null && lotNumber.length() > 0;
+    if (filterByLot) {
+      selectSql.append("    , SFWID_LOT_DESC C ");
+    }
+    selectSql.append("WHERE ").append("    B.PART_NO = ? AND ")
+        .append("    A.SERIAL_NO = ? AND ").append("    A.ORDER_ID = B.ORDER_ID AND ");
+    if (filterByLot) {
+      selectSql.append("    C.LOT_NO = ? AND ").append("    A.ORDER_ID = C.ORDER_ID AND ");
+    }
+    selectSql.append("    B.ORDER_STATUS IN(?,?) ");
 
     final ParameterHolder params = new ParameterHolder();
     params.addParameter(partNumber);
     params.addParameter(serialNumber);
-    params.addParameter(lotNumber);
+    if (filterByLot) {
+      params.addParameter(lotNumber);
+    }
     params.addParameter("ACTIVE");
     params.addParameter("CLOSE");
 
